File lists that we put on a drag or the clipboard are offered only as a Java file list, although we already accept a text/uri-list from others. A drop target that understands only URI lists therefore gets nothing usable from us. Reading has a gap too: an entry such as file://localhost/tmp/a.txt names a local file, yet it is silently dropped from the result. We want files to travel as URI lists in both directions. The Java file list must stay available exactly as now and stay the first choice, and entries naming other hosts must still be ignored.

The URI list is a one-way format here. `URI_DATA_FLAVOR` is documented as a flavor used to decode a file list, and `textURIListToFileList` turns such text into files. In the other direction, `encodeJavaFileListFlavor` wraps `Arrays.asList(files)` in an `MJTransferable` with the single flavor `javaFileListFlavor`. Nothing in that call mentions URI text, so the carrier has no URI list to give when a target asks for one.

The reading side has a smaller hole. Each line that is not a comment goes through `new URI(str)` and then `new File(uri)`, and both `URISyntaxException` and `IllegalArgumentException` are swallowed. The `File` constructor refuses any URI with an authority component. A file URI may legitimately spell the local machine as `localhost`, and that spelling counts as an authority, so a perfectly good local file disappears without a trace.

Two inputs make this concrete. The line `file:///tmp/a.txt` parses with no authority and yields `/tmp/a.txt`, both today and afterwards. The line `file://localhost/tmp/a.txt` parses with authority `localhost`, so today `File` throws, the catch discards it, and a list holding only that line comes out empty. Afterwards it yields the same single file, `/tmp/a.txt`.

For that case I take the authority off and hand the rebuilt URI to `File`. Building a `File` straight from `uri.getPath()` is tempting, but a Windows path arrives as `/C:/work/a.m`, and the `File` constructor for URIs already knows how to treat the leading slash. Rebuilding with the five-argument `URI` constructor also quotes the path again, so an escaped space or an escaped percent sign survives the trip.

I pass the query and fragment along when rebuilding, even though a file URI should have neither. `File` rejects URIs that carry them, and such a line is ignored today whether or not it names a host. If I left them out, `file://localhost/tmp/a.txt?x` would suddenly become a file while `file:///tmp/a.txt?x` would not, which would be an odd distinction to introduce.

Only `localhost` gets this treatment, compared without regard to case. A URI such as `file://server/share/a.txt` keeps its authority, still fails in `File`, and is still skipped. Guessing that a foreign host means a network share would be platform-specific behaviour, and the task asks for those entries to stay ignored. Lines with raw unescaped spaces also still fail to parse and are still skipped, because the two catch clauses do not change.

For the writing side I keep the existing `MJTransferable` and put a small private transferable around it. It answers for `URI_DATA_FLAVOR` itself and passes every other question to the wrapped object. That way the Java file list is served by the same object with the same data as now, including whatever it does with flavors it does not know. I would rather not teach `MJTransferable` about several flavors, since it also carries things that have nothing to do with files, such as RTF text.

The flavor array is the wrapped object's array with the URI flavor appended at the end. Order matters because flavors are conventionally listed from richest to poorest, and a receiver may simply take the first it understands. The Java list stays ahead of the text, so a target that handles both has no reason to switch. A project drop handler elsewhere in the program already accepts either flavor, and the file browser is what encodes files; the decoding callers probably keep taking the Java list, since it is still offered.

The text itself needs some care. `File.toURI()` writes `/tmp/a b.txt` as `file:/tmp/a%20b.txt`, with a single slash after the scheme. That is valid, but some receivers only recognise the longer form with an empty host, so I write `file:///tmp/a%20b.txt`. A Windows network path already comes out of `toURI()` starting with `file://`, because its path begins with two slashes, and that text has to be left alone.

I use `toASCIIString()` so that non-ASCII names are percent-encoded as UTF-8 rather than sent raw, which is what the format expects and what `URI` decodes on the way back. Every entry ends with a carriage return and line feed, the last one included. The tokenizer in `textURIListToFileList` splits on both characters, so our own reader takes the output without special handling. An empty file array simply gives an empty string.

The text is produced when it is requested, not when the transferable is created. The comment in `encodeJavaFileListFlavor` points out that `Arrays.asList` is backed by the array, so later changes to `files` show through. Holding the same array and building the text on demand keeps both representations in step. It also avoids the extra work for a drag that never needs it, since `toURI()` looks at the file system to see whether a path is a directory. Relative files appear in the text as absolute ones, which is unavoidable for a URI; the Java list still carries them as given.

There is one awkward case in the constant. `createConstant` is documented as returning null if the flavor cannot be created, so `URI_DATA_FLAVOR` can in principle be null. A null inside the flavor array would be a nasty surprise for any receiver. When the constant is null I return the plain `MJTransferable`, which is precisely what callers get today, and the wrapper can then assume the flavor exists.

Callers can notice two things on the encoding side: the returned object offers a second flavor, and its concrete class is no longer `MJTransferable`. The declared return type is `Transferable` and stays so, and the file browser code stores the result under that type. A cast to `MJTransferable` somewhere else is unlikely but still has to be checked. The Javadoc for the class, the flavor constant and the encoding method should all say that both flavors are offered, since describing the URI flavor as something used only to decode would no longer be true.

Tests should pin down both directions. Encoding a file with a space in its name should report `javaFileListFlavor` first and `URI_DATA_FLAVOR` last, return the original list for the former, and return text with `%20` and a trailing line break for the latter. A transferable that offers only that text should decode back to the same absolute file. For reading, a list mixing a comment, a `localhost` entry, an entry for another host and an ordinary file URI should give exactly the two local files, in order. A flavor that is neither of the two should still be answered by the wrapped object.

@@ -21,6 +21,10 @@
  * <code>MJDataFlavor</code> is the Matlab DataFlavor class.
  * It also provides some drag-and-drop-related convenient
  * variables and methods.
+ * <p>
+ * Files are exchanged either as a Java file list or as a
+ * <code>text/uri-list</code>. Both forms can be read, and both are
+ * offered when files are encoded.
  *
  * @see java.awt.datatransfer.DataFlavor
  */
@@ -34,8 +38,9 @@
 
 
     /**
-     * The <code>text/uri-list</code> flavor used to decode a file list
-     * from a URI list represented as a String type.
+     * The <code>text/uri-list</code> flavor used to exchange a file list
+     * as a URI list represented as a String type. It is accepted when
+     * files are decoded and offered when files are encoded.
      */
     public static final DataFlavor URI_DATA_FLAVOR = createConstant(
                         "text/uri-list;class=java.lang.String",null);
@@ -140,14 +145,23 @@
      * Encode a file list into a {@link java.awt.datatransfer.DataFlavor#javaFileListFlavor
      * java file list flavor} from an array of files into a transferable carrier.
      * Returns the transferable carrying the <code>javaFileListFlavor</code> data.
+     * The same files are also offered as a URI list under {@link #URI_DATA_FLAVOR},
+     * for drop targets that do not understand a Java file list. The Java file list
+     * comes first in the transferable's flavors.
      * @param files the files to be encoded
-     * @return      the transferable carrying the <code>javaFileListFlavor</code> data.
+     * @return      the transferable carrying the <code>javaFileListFlavor</code> data
+     *              and the matching URI list.
      * @see java.awt.datatransfer.DataFlavor#javaFileListFlavor
      */
     public static Transferable encodeJavaFileListFlavor(File[] files)
     {
         // Arrays.asList is backed by the array, so later changes to files show through.
-        return new MJTransferable(Arrays.asList(files), javaFileListFlavor);
+        Transferable fileList = new MJTransferable(Arrays.asList(files), javaFileListFlavor);
+        if (URI_DATA_FLAVOR == null) {
+            // The URI flavor could not be created, so only the Java file list is offered.
+            return fileList;
+        }
+        return new FileListTransferable(fileList, files);
     }
 
     // Returns null if the flavor cannot be created
@@ -175,9 +189,7 @@
                 continue;
             }
             try {
-                URI uri = new URI(str);
-                File file = new File(uri);
-                list.add(file);
+                list.add(uriTextToFile(str));
             } catch (URISyntaxException use) {
             } catch (IllegalArgumentException iae) {
             }
@@ -185,4 +197,71 @@
         // For a comment line followed by a file URI for /tmp/a.txt, the result holds one File.
         return list;
     }
+
+    // Converts one entry of a URI list to the file it names.
+    private static File uriTextToFile(String text) throws URISyntaxException {
+        URI uri = new URI(text);
+        // file://localhost/tmp/a.txt names a local file, but File rejects any URI with an
+        // authority. Other hosts are left in place for File to reject.
+        if ("file".equalsIgnoreCase(uri.getScheme()) &&
+                "localhost".equalsIgnoreCase(uri.getAuthority())) {
+            uri = new URI(uri.getScheme(), null, uri.getPath(),
+                        uri.getQuery(), uri.getFragment());
+        }
+        return new File(uri);
+    }
+
+    // Converts files to text/uri-list text, in which every entry ends with CRLF.
+    private static String filesToTextURIList(File[] files) {
+        StringBuilder text = new StringBuilder();
+        for (File file : files) {
+            text.append(fileToURIText(file)).append("\r\n");
+        }
+        return text.toString();
+    }
+
+    private static String fileToURIText(File file) {
+        String text = file.toURI().toASCIIString();
+        // File.toURI gives file:/tmp/a.txt, while some receivers only know the form with an
+        // empty host, file:///tmp/a.txt. Network paths already start with file://.
+        if (!text.startsWith("file://")) {
+            text = "file://" + text.substring("file:".length());
+        }
+        return text;
+    }
+
+    /**
+     * Adds a URI list to a transferable that carries a Java file list.
+     * Everything but the URI list is answered by the wrapped transferable.
+     */
+    private static class FileListTransferable implements Transferable {
+        private final Transferable fileList;
+        private final File[] files;
+
+        FileListTransferable(Transferable fileList, File[] files) {
+            this.fileList = fileList;
+            this.files = files;
+        }
+
+        public DataFlavor[] getTransferDataFlavors() {
+            // The URI list goes last, so that the Java file list stays the preferred flavor.
+            List<DataFlavor> flavors = new ArrayList<DataFlavor>(
+                        Arrays.asList(fileList.getTransferDataFlavors()));
+            flavors.add(URI_DATA_FLAVOR);
+            return flavors.toArray(new DataFlavor[flavors.size()]);
+        }
+
+        public boolean isDataFlavorSupported(DataFlavor flavor) {
+            return URI_DATA_FLAVOR.equals(flavor) || fileList.isDataFlavorSupported(flavor);
+        }
+
+        public Object getTransferData(DataFlavor flavor)
+        throws UnsupportedFlavorException,IOException {
+            if (URI_DATA_FLAVOR.equals(flavor)) {
+                // Built on request, so it reflects the same array as the Java file list.
+                return filesToTextURIList(files);
+            }
+            return fileList.getTransferData(flavor);
+        }
+    }
 }
